Key stores used for signing can only be opened as JKS, because the store type is fixed in the loading code. Many signing keys are now kept in PKCS#12 files, usually named .p12 or .pfx. Using them today means converting them to JKS first. The loading helpers should accept an explicit store type. When the caller passes no type for a file, it should be chosen from the file name. Existing callers that pass only a file or stream and a password must keep getting a JKS store exactly as today.

Both key store helpers end in one place. The file variant opens a FileInputStream and hands it to the stream variant. The stream variant calls KeyStore.getInstance("jks"), loads the stream with the password as a char array, and closes the stream in a finally block. The literal "jks" is the only place that decides the store format. No caller can ask for anything else, so a PKCS#12 file cannot be opened by name through these helpers.

I want to add the choice without touching what the helpers do with the store once it is loaded. Signing, verifying, the cipher and the properties round trip all stay as they are. I only change how the KeyStore instance is created.

The simplest shape is a three-argument overload for each existing helper, taking a storeType string. The two existing two-argument methods become thin delegates that pass a constant holding "jks". Their result is therefore the same store type as now, and they keep their names and signatures.

I considered changing the two-argument file variant so it guesses the type from the extension. A caller that today passes a JKS file with an unusual name would then get a different store type, and the load could behave differently. I avoid that. Guessing happens only when a caller uses the new file overload and passes null as the type, which no existing call does.

The guessing is a small static helper that takes a File. It lowercases the name with Locale.ENGLISH, so a Turkish default locale cannot affect the comparison. It returns "pkcs12" for names ending in ".p12" or ".pfx" and "jks" for everything else. That needs a new java.util.Locale import. The two type names become protected constants next to DATA_ENTRY and SIGN_ENTRY, matching how the file already names its fixed strings.

The stream overload cannot guess anything from a stream. If it gets a null type, it falls back to the default "jks" constant rather than passing null to KeyStore.getInstance, which would fail.

Ordering matters in the file overload. The type is worked out from the name before the FileInputStream is opened. That step only inspects the name and throws nothing, so the stream is still opened in the same place relative to the call into the stream variant. The stream variant keeps its try/finally around getInstance and load. If an unknown type string makes getInstance throw a KeyStoreException, the input is still closed, just as it is today if "jks" were unavailable. I pass the caller's type straight to getInstance and do not check it myself. KeyStore already reports an unknown type clearly, and the error handling style here is to let Exception propagate.

Some examples. Today keyStore(new File("signer.jks"), "secret") creates KeyStore.getInstance("jks") and loads the file. Afterwards the same call goes through keyStore(file, "secret", "jks") and creates exactly the same store. The new call keyStore(new File("Signer.P12"), "secret", null) has no counterpart today. After the change the lowercased name "signer.p12" ends with ".p12", so the helper yields "pkcs12" and KeyStore.getInstance("pkcs12") loads the file. A name such as "keys.store" with a null type falls through to "jks". An explicit type such as "pkcs12" is used as given, whatever the file is called.

Nothing else needs to change. privateKey takes an already loaded KeyStore and calls getKey with alias and password. That works the same for both store types, so code that signs with a key from a PKCS#12 store needs no further work.

A test should pin down several things. The two-argument helpers still return a store whose getType() is "jks". The file overload with a null type yields "pkcs12" for .p12 and .pfx names in any letter case, and "jks" for other names. The stream overload with a null type yields "jks". An explicit type overrides the file name. An unknown type raises an exception while the supplied stream still ends up closed.

@@ -12,6 +12,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -23,6 +24,8 @@
 
 	protected static final String DATA_ENTRY = "data";
 	protected static final String SIGN_ENTRY = "sign";
+	protected static final String DEFAULT_STORE_TYPE = "jks";
+	protected static final String PKCS12_STORE_TYPE = "pkcs12";
 
 	/**
 	 * @param storeFile
@@ -32,7 +35,37 @@
 	 * @throws Exception
 	 */
 	static KeyStore keyStore(File storeFile, String storePass) throws Exception {
-		return keyStore(new FileInputStream(storeFile), storePass);
+		return keyStore(storeFile, storePass, DEFAULT_STORE_TYPE);
+	}
+
+	/**
+	 * @param storeFile
+	 *            - File for the key store
+	 * @param storePass
+	 *            - String for the key store's password
+	 * @param storeType
+	 *            - String for the key store type, for example "jks" or
+	 *            "pkcs12"; if null the type is chosen from the file name
+	 * @throws Exception
+	 */
+	static KeyStore keyStore(File storeFile, String storePass,
+			String storeType) throws Exception {
+		if (storeType == null) {
+			storeType = storeType(storeFile);
+		}
+		return keyStore(new FileInputStream(storeFile), storePass, storeType);
+	}
+
+	/**
+	 * Chooses the key store type from the file name: ".p12" and ".pfx" files
+	 * are PKCS#12 stores, everything else is treated as JKS.
+	 */
+	static String storeType(File storeFile) {
+		String name = storeFile.getName().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+			return PKCS12_STORE_TYPE;
+		}
+		return DEFAULT_STORE_TYPE;
 	}
 
 	/**
@@ -41,8 +74,19 @@
 	 */
 	static KeyStore keyStore(InputStream input, String storePass)
 			throws Exception {
+		return keyStore(input, storePass, DEFAULT_STORE_TYPE);
+	}
+
+	/**
+	 * Convenience method for accessing the private key and certificate for
+	 * signing from a key store of the given type; a null type means "jks".
+	 */
+	static KeyStore keyStore(InputStream input, String storePass,
+			String storeType) throws Exception {
 		try {
-			KeyStore store = KeyStore.getInstance("jks");
+			KeyStore store = KeyStore
+					.getInstance(storeType == null ? DEFAULT_STORE_TYPE
+							: storeType);
 			store.load(input, storePass.toCharArray());
 			return store;
 		} finally {
